The BATCH client has no record of what happened to each job file. A job file that cannot be parsed, has too few parts, or has parts of the wrong type is only printed to the console, so the pool dump gives no hint that a file was dropped. A loaded job does not show which file it came from, how often its event has fired, or whether its starts are failing. The pool dump and statistics should answer these questions. Operators could then see which job files a download rejected and why, and how each loaded job is behaving.

Today clientDownloadComplete lists every file that passes accept and hands each one to initiateDataCollection inside its own try. A file can fail in three ways. First, JobSpec can throw while opening or parsing. initiateDataCollection catches that, prints a line, bumps a local errCnt and returns without registering anything. Second, getComponentObjects can return null. The if guard then skips the file without a word. Third, the component array can be too short or hold the wrong types. The casts or the indexing then throw out of initiateDataCollection, and the download loop catches that and prints its own line. In the other two cases the only trace is a line on standard output.

The loaded side is just as opaque. JobStarter holds source, dest, dataItem and event. Its toString prints those four and nothing else. Two job files with similar contents cannot be told apart in the dump. numInitiateDataCollection only counts successful starts across all starters together, so a single job whose start keeps throwing cannot be picked out.

So I want each failure path to leave a named entry that dumpPools can show, plus a total in reportStatistics. Each starter should also carry its file and a few counters of its own. All of it stays inside this class, and it only extends the output of reportStatistics and dumpPools.

For the rejected files I use a static Vector of strings, rejectedJobFiles. It is replaced at the same point where jobVector is replaced, so it always describes the latest download, just as jobVector does. Until the first download it is null, again like jobVector. Next to it goes a static counter, numJobFileErrors, which accumulates across downloads like the other num counters. The list answers "what is wrong right now", and the counter answers "has anything ever failed". A small instance method, rejectJobFile, takes the File and a reason string, bumps the counter and appends "file  Reason: reason" to the list if the list exists. I guard against the null list because initiateDataCollection is package-visible and could in principle be called before a download.

Each failure path calls rejectJobFile once. The parse catch in initiateDataCollection passes e.toString(). The silent null case gets an else branch that passes a fixed reason, "no component objects". That branch is an else-if on errCnt == 0, so a parse failure, which also leaves componentObject null, is not counted twice. The download loop's catch passes its exception text, which covers the ClassCastException and ArrayIndexOutOfBoundsException cases. No exception can escape initiateDataCollection after jobVector.add, since that is its last statement. So a file is never both loaded and rejected.

I also considered checking componentObject.length and the element types up front in initiateDataCollection, with a more descriptive reason. That would duplicate what the casts already enforce and would change where those failures get logged. The existing download loop catch already records them with the exception text, which names the type or index involved. I leave that path alone apart from recording it. The doc comment on initiateDataCollection says the download loop "catches and logs" bad shapes, so I extend it to say the file is also recorded as rejected.

For JobStarter I add the source File, a trigger count, a start-failure count and the Date of the last trigger. The new constructor takes the file as a fifth argument. I keep the four-argument constructor, delegating with a null file, so any existing construction still compiles. initiateDataCollection switches to the five-argument form and passes xmlFile. In update, numTriggers is bumped and lastTriggered is set before anything else, so a trigger counts even when building or starting the DaqJob throws. In the catch around job.start, numStartFailures is bumped. numInitiateDataCollection keeps its meaning, counted only when start returns normally, so triggers minus start failures per starter should add up to the starts that starter contributed, except when building the DaqJob throws, which counts a trigger but no failure.

The updates to these fields happen on whatever thread fires the event. They are plain ints with no locking, the same as the existing static counters, and they are only read for diagnostics, so I accept the same looseness the class already has.

toString on JobStarter gains four lines after Event: the file, the trigger count, the start-failure count and the last trigger time. This changes what printC1 prints for each starter in the details dump, and also the job description in the "Exception caught starting job" message, which appends this. Both are diagnostic texts, and the extra context is what I want in exactly those places. The first four lines keep their existing wording and order. A starter built through the old constructor just shows File: null.

reportStatistics gets one more conditional line, numJobFileErrors, placed after numCancelDataCollection. Like the other counters it is printed only when nonzero, so a clean system's report is unchanged. The "Jobs Completed" line and the rest keep their current order.

In dumpPools the details branch still appends printC1(jobVector) first, unchanged, including the literal "null" before the first download that the doc comment already describes. After that, if rejectedJobFiles is non-null and non-empty, it appends a "Rejected job files:" heading and one tab-indented line per entry, each ending with CRLF like printC1's lines. Skipping the block when the list is null or empty keeps main's output and a clean download's output as they are, with no second "null" from the new list. I extend the dumpPools doc comment to mention the rejected list.

Take a directory with a.xml valid, b.xml malformed XML, and c.xml whose spec yields only three components. Under the present lines, jobVector holds one starter. The console shows an "opening or reading" line for b and a "processing job file" line with an ArrayIndexOutOfBoundsException for c. dumpPools(…, details=true) shows one starter and no trace of b or c, and reportStatistics mentions neither. Under the new lines, the same dump shows a's starter with "File: …/a.xml", "Triggered: 0", "Start failures: 0" and "Last triggered: null", followed by the rejected heading and entries for b and c with their exception texts. reportStatistics includes "numJobFileErrors: 2". The order of b and c follows listFiles, which is unspecified. On a later download where all three files are fixed, the rejected block disappears, but numJobFileErrors stays at 2.

Now suppose a's event fires twice and the second job.start throws. Today numInitiateDataCollection rises by one and the starter's text is unchanged. With the new lines, a's starter shows "Triggered: 2", "Start failures: 1" and the time of the second firing. The exception message printed in the catch already shows the raised counts, because numTriggers was bumped at the top of update. numStartFailures is bumped right after that message, though, so the message still shows the failure count from before this failure.

A test should pin down several things. Each of the three failure shapes produces exactly one rejected entry and one increment of numJobFileErrors. A parse failure is not double-counted through the null branch. A successful file adds nothing to the rejected list. The list is replaced, not appended, on a second download, while the counter carries over. dumpPools with details off, or with no download yet, contains no rejected heading. A starter's counters move as described when update runs with a start that succeeds and one that throws.

@@ -51,6 +51,15 @@
     static int numInitiateDataCollection = 0;
     static int numCancelDataCollection = 0;
     static int statJobCompleted = 0;
+    /**
+     * Counts job files that failed to load, across all downloads.
+     */
+    static int numJobFileErrors = 0;
+    /**
+     * Replaced on each download alongside jobVector; each entry names a job file from the latest
+     * download that produced no starter, with the reason. Null until the first download.
+     */
+    static Vector<String> rejectedJobFiles;
 
     /**
      * Shared by every DaqJob a JobStarter starts, so each job runs once when started instead of on
@@ -130,8 +139,10 @@
 	File[] jobFiles = batchFileDirectory.listFiles(this);
 	if (jobFiles == null) jobFiles = new File[0];
 	
-	// Sized to the file count, but files that fail to parse add no starter.
+	// Sized to the file count, but files that fail to parse add no starter; they are listed in
+	// rejectedJobFiles instead.
 	jobVector = new Vector<JobStarter>(jobFiles.length);
+	rejectedJobFiles = new Vector<String>();
  
 	for (int i = 0; i < jobFiles.length; i++) {
 	    // Each file has its own try, so one bad file doesn't stop the rest from loading.
@@ -141,6 +152,7 @@
 	    catch(Exception e)
 	    {
 		System.out.println("Batch OAC Exception processing job file.  Filename: " + jobFiles[i] + "  Exception:" + e);
+		rejectJobFile(jobFiles[i], e.toString());
 	    }
 	}	    
 	System.out.println(this + " OAC Download complete" + numDownloadComplete);
@@ -149,7 +161,8 @@
     
     /**
      * Expects the component objects in the order source, destination, DataItem, DataEvent. Wrong
-     * types or fewer than four elements throw, and the download loop catches and logs that.
+     * types or fewer than four elements throw, and the download loop catches and logs that and
+     * records the file as rejected. Parse failures and a null component list are recorded here.
      */
     void initiateDataCollection(File xmlFile) {
 	Object[] componentObject = null;
@@ -162,6 +175,7 @@
 	catch (Exception e) {
 	    System.out.println("Batch OAC Exception opening or reading job file.  Filename: " + xmlFile + "  Exception:" + e);
 	    errCnt ++;
+	    rejectJobFile(xmlFile, e.toString());
 	}
 
 	if (errCnt == 0 && componentObject != null) {
@@ -186,31 +200,59 @@
 	    JobStarter jobStarter = new JobStarter((DataSource) componentObject[0],
 						   dataSource,
 						   (DataItem) componentObject[2],
-						    dataEvent);
+						    dataEvent,
+						   xmlFile);
 	    
 	    // Nothing starts now; the job begins when this event notifies its observers.
 	    dataEvent.addObserver(jobStarter);
 	    
 	    jobVector.add(jobStarter); 
 	}
-    }
-
-    /**
-     * Keeps one job file's parts; every notification builds a new DaqJob from them.
+	else if (errCnt == 0) {
+	    System.out.println("Batch OAC job file has no component objects.  Filename: " + xmlFile);
+	    rejectJobFile(xmlFile, "no component objects");
+	}
+    }
+
+    /**
+     * Notes a job file from the current download that produced no starter, so dumpPools can list
+     * it with the reason.
+     */
+    void rejectJobFile(File xmlFile, String reason) {
+	numJobFileErrors ++;
+	if (rejectedJobFiles != null) {
+	    rejectedJobFiles.add(xmlFile + "  Reason: " + reason);
+	}
+    }
+
+    /**
+     * Keeps one job file's parts; every notification builds a new DaqJob from them. It also keeps
+     * the job file it came from and counts how often its event fired and how many starts failed.
      */
     class JobStarter implements DataEventObserver {
 	DataSource source;
 	DataSource dest;
 	DataItem dataItem;
 	DataEvent event;
+	File jobFile = null;
+	int numTriggers = 0;
+	int numStartFailures = 0;
+	Date lastTriggered = null;
 
 	public JobStarter(DataSource s, DataSource d, 
 			      DataItem item, DataEvent e)
+	{
+	    this(s, d, item, e, null);
+	}
+
+	public JobStarter(DataSource s, DataSource d,
+			  DataItem item, DataEvent e, File f)
 	{
 	    source = s;
 	    dest = d;
 	    dataItem = item;
 	    event = e;
+	    jobFile = f;
 	}
 
 	/**
@@ -227,6 +269,9 @@
 	public void update(DataEvent data, DataEvent changedData)
 	{
 	    // start data collection.
+	    // Counted before the job is built, so a trigger counts even if starting fails.
+	    numTriggers ++;
+	    lastTriggered = new Date();
 	    if (classBugs) System.out.println("Batch OAC update method for event:" + data);
 
 	    // Uses the shared once-immediate event and a new DaqJobControl, with the file's event
@@ -247,6 +292,7 @@
 	    }
 	    catch (Exception jsE) {
 		System.out.println("Batch OAC Exception caught starting job.  Exception:" + jsE + "\n\t Job:" + this);
+		numStartFailures ++;
 		jsE.printStackTrace();
 	    }
 	}
@@ -255,7 +301,11 @@
 		"\tSource: " + source +
 		"\n\tDest: "   + dest +
 		"\n\tItem:"    + dataItem +
-		"\n\tEvent:"   + event;
+		"\n\tEvent:"   + event +
+		"\n\tFile: "   + jobFile +
+		"\n\tTriggered: " + numTriggers +
+		"\n\tStart failures: " + numStartFailures +
+		"\n\tLast triggered: " + lastTriggered;
 	}
     }
 
@@ -300,6 +350,7 @@
 	if(numDownloadComplete!=0) s.append("\r\n\tnumDownloadComplete: "+numDownloadComplete);
 	if(numInitiateDataCollection!=0) s.append("\r\n\tnumInitiateDataCollection: "+numInitiateDataCollection);
 	if(numCancelDataCollection!=0) s.append("\r\n\tnumCancelDataCollection: "+numCancelDataCollection);
+	if(numJobFileErrors!=0) s.append("\r\n\tnumJobFileErrors: "+numJobFileErrors);
 	// Always printed, even at zero, unlike the other counters.
 	s.append("\r\n\tJobs Completed: "+statJobCompleted);
 	if(numReportStatistics!=0) s.append("\r\n\tnumReportStatistics: "+numReportStatistics);
@@ -308,7 +359,8 @@
 
 /**
  * Only statistics, entries and details affect the output. With details on and no download yet,
- * printC1 returns null and StringBuffer appends "null".
+ * printC1 returns null and StringBuffer appends "null". Details also list the job files the
+ * latest download rejected, when there are any.
  */
 public static String dumpPools(boolean subscriptions, boolean clientNames, boolean cached, boolean pending,
             boolean entries, boolean statistics, boolean globals, boolean details)
@@ -329,6 +381,12 @@
         if (details== true)
         {
             sb.append(printC1(jobVector));
+            if (rejectedJobFiles != null && !rejectedJobFiles.isEmpty())
+            {
+                sb.append("Rejected job files:\r\n");
+                Iterator<String> it = rejectedJobFiles.iterator();
+                while (it.hasNext()) sb.append("\t" + it.next() + "\r\n");
+            }
         }
 
         return sb.toString();
